In the settings rows' recomposition callback, every branch of `invoke` repeats the same conversion of the stored changed flags, so the one value all rows share is spelled out sixteen times. Please have that value prepared in a single place, so the branches differ only in the row they call and cannot drift apart. Each index must keep calling the same row with the same arguments.

`invoke` computes `flags` as `changedFlags or 1` and then selects a row by `caseIndex`. The name suggests that `flags` is ready to hand to a row, but it is not: each of the fifteen numbered branches and the `else` branch still wraps it in `updateChangedFlags(flags)`. The comment above has to explain this. The only real difference between the branches is the `AppComposables` function they call, yet each one also carries a conversion step that somebody adding or editing a row has to remember. A branch that passed plain `flags` would still compile, because both values are `Int`, and the mistake would be easy to overlook.

I want `flags` to hold the final value, so I move the conversion into its initialiser: `updateChangedFlags(changedFlags or 1)`. The branches then pass `flags` directly. The order of the two operations matters for keeping this a pure refactor. The force bit is set before the conversion today, so it stays inside the call; applying `or 1` to the result would be a different expression whose equivalence I would have to argue separately. `updateChangedFlags` depends only on its argument, and exactly one branch runs per invocation, so it is still called once each time `invoke` runs.

I also consider replacing the `when` with a list of function references indexed by `caseIndex`. That would shorten the branches further, but these calls pass `composer` and the flags explicitly, and the fallback for out-of-range values would need its own bounds handling. The `when` already expresses that clearly, so I keep it and remove only the repeated conversion.

Take `changedFlags` = 6 and `caseIndex` = 2. At present `flags` is 7 and `ThemeItem` receives `updateChangedFlags(7)`. Afterwards `flags` is itself `updateChangedFlags(7)`, and `ThemeItem` receives that same value. With `changedFlags` = 0 and `caseIndex` = -1, no numbered branch matches, so `AnimatedSettingsSection` receives `updateChangedFlags(1)` both before and after. Index 15 reaches the same `else` branch, and the comment beside index 14 that describes this remains correct.

The comment about the force flag does need a correction, since its last sentence says that each branch passes the value through `updateChangedFlags`. It should say that the value has already been converted, which also warns against converting it a second time. A second conversion is the one slip this arrangement could invite, so all sixteen calls have to change together. A test should pin down that indexes 0 to 14 each reach their own row, that 15 and -1 reach the section, and that the last argument equals `updateChangedFlags(changedFlags or 1)` in every case.

@@ -23,27 +23,27 @@
 
     override fun invoke(composer: Composer?, changed: Int) {
         // Bit 0 is the force flag, so every restarted row recomposes rather than skipping. Each
-        // branch passes this same value through updateChangedFlags.
-        val flags = changedFlags or 1
+        // branch passes this same value as is; it has already been through updateChangedFlags.
+        val flags = updateChangedFlags(changedFlags or 1)
         when (caseIndex) {
-            0 -> AppComposables.TextSquareItem(userSettingsState, onEvent, composer, updateChangedFlags(flags))
-            1 -> AppComposables.ProtectedItem(userSettingsState, onEvent, composer, updateChangedFlags(flags))
-            2 -> AppComposables.ThemeItem(userSettingsState, onEvent, composer, updateChangedFlags(flags))
-            3 -> AppComposables.AnimatedOptionItem(userSettingsState, onEvent, composer, updateChangedFlags(flags))
-            4 -> AppComposables.ThemeSelectionItem(userSettingsState, onEvent, composer, updateChangedFlags(flags))
-            5 -> AppComposables.VibrationItem(userSettingsState, onEvent, composer, updateChangedFlags(flags))
-            6 -> AppComposables.AnimatedAboutItem(userSettingsState, onEvent, composer, updateChangedFlags(flags))
-            7 -> AppComposables.AnimatedFadeItem(userSettingsState, onEvent, composer, updateChangedFlags(flags))
-            8 -> AppComposables.ImageQualityItem(userSettingsState, onEvent, composer, updateChangedFlags(flags))
-            9 -> AppComposables.AccuracyItem(userSettingsState, onEvent, composer, updateChangedFlags(flags))
-            10 -> AppComposables.MapsLocationItem(userSettingsState, onEvent, composer, updateChangedFlags(flags))
-            11 -> AppComposables.AppsItem(userSettingsState, onEvent, composer, updateChangedFlags(flags))
-            12 -> AppComposables.AnonymousItem(userSettingsState, onEvent, composer, updateChangedFlags(flags))
-            13 -> AppComposables.AnimatedTextItem(userSettingsState, onEvent, composer, updateChangedFlags(flags))
+            0 -> AppComposables.TextSquareItem(userSettingsState, onEvent, composer, flags)
+            1 -> AppComposables.ProtectedItem(userSettingsState, onEvent, composer, flags)
+            2 -> AppComposables.ThemeItem(userSettingsState, onEvent, composer, flags)
+            3 -> AppComposables.AnimatedOptionItem(userSettingsState, onEvent, composer, flags)
+            4 -> AppComposables.ThemeSelectionItem(userSettingsState, onEvent, composer, flags)
+            5 -> AppComposables.VibrationItem(userSettingsState, onEvent, composer, flags)
+            6 -> AppComposables.AnimatedAboutItem(userSettingsState, onEvent, composer, flags)
+            7 -> AppComposables.AnimatedFadeItem(userSettingsState, onEvent, composer, flags)
+            8 -> AppComposables.ImageQualityItem(userSettingsState, onEvent, composer, flags)
+            9 -> AppComposables.AccuracyItem(userSettingsState, onEvent, composer, flags)
+            10 -> AppComposables.MapsLocationItem(userSettingsState, onEvent, composer, flags)
+            11 -> AppComposables.AppsItem(userSettingsState, onEvent, composer, flags)
+            12 -> AppComposables.AnonymousItem(userSettingsState, onEvent, composer, flags)
+            13 -> AppComposables.AnimatedTextItem(userSettingsState, onEvent, composer, flags)
             // Index 14 is the last explicit case, so values such as 15 or -1 reach the section
             // below.
-            14 -> AppComposables.CameraOffItem(userSettingsState, onEvent, composer, updateChangedFlags(flags))
-            else -> AppComposables.AnimatedSettingsSection(userSettingsState, onEvent, composer, updateChangedFlags(flags))
+            14 -> AppComposables.CameraOffItem(userSettingsState, onEvent, composer, flags)
+            else -> AppComposables.AnimatedSettingsSection(userSettingsState, onEvent, composer, flags)
         }
     }
 }
